Today a comment on a trial-center post can only be sent with the send button next to the input box. Pressing the send key on the soft keyboard does not post it, and the keyboard stays open after a comment goes through. Nothing stops a second tap while the first comment is still being sent. That posts the same text twice and can leave the images, avatars and comments listed twice after the reloads. The keyboard's send action should post the comment just like the button. Only one comment should be in flight at a time, and the keyboard should close after a successful post.

The screen loads one post, fills three lists by appending the server's reply, and reloads through clearData followed by initData. Commenting has a single entry point: the ButterKnife-bound onClick for R.id.btn_send. It reads etComment, rejects a zero-length string with a toast and otherwise calls comment(content). comment sends the token, the sid and the text. On a code-200 reply it calls clearData, then initData, then empties the input box. The server's message is shown as a toast either way.

Two things are missing. The EditText has no editor action listener and no IME option set in code. Whatever the soft keyboard's action key does, it never reaches comment. The user has to leave the keyboard and tap the button. After a successful post the text is cleared, but the keyboard stays up and covers the reloaded comment list the user just added to.

The second problem is more serious. Nothing records that a comment request is already running. Suppose the user types "很好用" and taps send twice quickly. Both taps pass the length check, so two comment requests go out and the server probably stores two identical comments. Each success then runs clearData and initData. Both success callbacks can run before either detail reply arrives. The lists get cleared twice, then both detail replies append their images, avatars and comments. The screen ends up showing everything twice until the next pull-to-refresh. The comment about the success callback appending rather than replacing explains this risk, but the comment path does not guard against it.

I want the keyboard action and the button to behave the same. So the body of onClick moves into a private submitComment method, and onClick just calls it. onClick has to keep its name and public visibility, because the generated view binding refers to it for btn_send. The keyboard listener calls submitComment as well. That way the empty-text toast, the untrimmed length check and the new in-flight check live in one place and cannot drift apart.

For the keyboard I add a small setCommentInput method, called from initView after setRecyclerView, so the @BindView field is already bound. It sets EditorInfo.IME_ACTION_SEND on etComment and installs a TextView.OnEditorActionListener. When the action id is IME_ACTION_SEND, it submits and consumes the event. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER. For that I submit only on ACTION_DOWN but consume both down and up. One key press then posts once, and the up event does not add a newline. Any other action returns false and keeps its default behaviour. Whether the layout declares etComment single-line still has to be checked. If it is multi-line, some keyboards show a return key instead of the send action. I leave the layout alone rather than force setSingleLine, because that could change how longer comments wrap.

For the duplicate problem I add a boolean mIsCommenting. submitComment returns at once while it is true. comment sets it to true just before sending, and both callbacks set it back to false. In onSuccess I reset it on the first line, before Gson parses the reply, so a reply that fails to parse does not leave commenting blocked. A code other than 200 also resets it, so the user can retry after reading the server's toast. onError resets it too. In that case the typed text stays in the box, as the existing comment says, so retrying is one tap.

I considered disabling the send button while a request is running. That would need the button bound as a view field, which the class does not have today. It also would not cover the keyboard action. A flag checked in the shared submit path covers both inputs. I also considered trimming the text so that whitespace alone is rejected. The in-class comment documents that whitespace alone is sent, and that is not what this change is about, so it stays.

Closing the keyboard happens only on a code-200 reply, next to clearData, initData and etComment.setText(""). A small hideSoftInput method gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etComment's window token. If the manager comes back null it does nothing. On failure the keyboard stays open, because the text is still there to be corrected or resent. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its nested listener interface needs nothing new.

The class header says a comment is sent with the token, the sid and the text and that a 200 reply reloads the post. I extend that sentence. It now says the keyboard action also sends, only one comment is in flight at a time, and a successful post closes the keyboard. The other comments inside comment stay true. The toast is still shown for every parsed reply, and the text still stays on a network error.

A worked case with the new lines: the user types "很好用" and presses the keyboard's send key. onEditorAction sees IME_ACTION_SEND, submitComment finds mIsCommenting false and a length of 3, and comment sets the flag and sends. A second press before the reply returns immediately without a toast. A 200 reply clears the flag, reloads once, empties the box, hides the keyboard and shows the server's message. An empty box with a keyboard send still shows "评论内容不能为空！" exactly as the button does.

A Robolectric test should check a few things. An editor action of IME_ACTION_SEND with text in etComment starts one comment request. Calling onClick twice before any reply starts only one. After a simulated error, a further onClick starts a new request. An empty field on either path shows the empty-content toast. The existing test that builds the activity with setup() should still pass, since the new method runs inside initView after binding.

@@ -5,16 +5,21 @@
  * setRecyclerView. After that they are only changed in place and followed by notifyDataSetChanged.
  * Because the success callback appends rather than replaces, every reload (pull-to-refresh or a
  * posted comment) runs clearData before initData. Both request callbacks end by calling
- * finishRefreshing. A comment is sent with the token, the sid and the text, and a code-200 reply
- * reloads the whole post.
+ * finishRefreshing. A comment is sent from the send button or the keyboard's send action with the
+ * token, the sid and the text, only one at a time, and a code-200 reply reloads the whole post and
+ * closes the keyboard.
  */
 package sizu.mingteng.com.yimeixuan.others.trailcenter.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +104,11 @@
     private List<TrailCenterShowOrderDetail.Data.Comment> mComments;
     //晒单Sid
     private int mSid;
+    /**
+     * True while a comment request is in flight, so a second tap on the send button or the
+     * keyboard's send action does not post the same text twice.
+     */
+    private boolean mIsCommenting;
 
 
     @Override
@@ -132,6 +142,32 @@
         setToolbar();
         setRefreshLayout();
         setRecyclerView();
+        setCommentInput();
+    }
+
+    /**
+     * 设置评论输入框：软键盘的发送键与发送按钮效果相同
+     */
+    private void setCommentInput() {
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware Enter key sends once on key down; the key up is consumed as well so
+                // it does not add a new line.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -278,6 +314,17 @@
 
     @OnClick(R.id.btn_send)
     public void onClick() {
+        submitComment();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action; does nothing while an earlier
+     * comment is still being sent.
+     */
+    private void submitComment() {
+        if (mIsCommenting) {
+            return;
+        }
         String content = etComment.getText().toString();
         // Only a zero-length string is rejected; the text is not trimmed, so whitespace alone is
         // sent.
@@ -289,17 +336,21 @@
     }
 
     private void comment(String content) {
+        mIsCommenting = true;
         TrailCenter.comment(this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Reset before parsing so that any reply allows the next comment.
+                mIsCommenting = false;
                 LogUtils.i("试用中心晒单详情评论数据：" + s);
                 TrailCenterComment comment = new Gson().fromJson(s, TrailCenterComment.class);
                 // On success the post is reloaded, so the new comment and the comment count come
-                // from the server, and the input box is cleared.
+                // from the server, the input box is cleared and the keyboard is closed.
                 if (comment.getCode() == 200) {
                     clearData();
                     initData();
                     etComment.setText("");
+                    hideSoftInput();
                 }
                 // The server's message is shown as a toast for every parsed reply, whether or not
                 // the code is 200.
@@ -309,10 +360,21 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                mIsCommenting = false;
                 LogUtils.e("试用中心晒单详情评论异常：" + e);
                 // On a network error the typed text stays in the input box.
                 OkGoExceptionCheck.checkExceptionShowToast(TrailCenterShowOrderDetailActivity.this, e);
             }
         }, mToken, mSid, content);
     }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
 }
